The notifier contract says that subscribe throws IllegalArgumentException "if the subscription cannot be made" and that publish calls a TToolListener method chosen by the caller. It never says what counts as a bad pair, or how to explain one. Each implementation and trace listener therefore has to invent its own checks and wording, and a wrong event class or listener method fails with no clear reason. We want one shared, readable explanation of why a subscription or a publication request is malformed, documented as part of the contract, so exception messages and trace output agree.

This interface is the whole public contract of the notifier. It has subscribe(TToolListener, Class), publish(TToolEvent, Method), canWePublish, unsubscribe, unsubscribeAll and the trace listener registration methods. The diagnostic surface it describes is the TNotifierTraceListener, whose tracePublishBefore, tracePublishListener and tracePublishAfter callbacks fire while an event is delivered. That covers the happy path. It says nothing useful when the arguments themselves are wrong.

The weak point is what counts as a malformed request. subscribe documents only that it throws IllegalArgumentException "if the subscription cannot be made for the given arguments". Its own parameter docs imply two conditions: a listener that exists, and an eventClass that is a "TToolEvent derived class". publish expects a Method "identifying the exact TToolListener method". Reflection can only deliver the event if some parameter of that method accepts the event's runtime class. None of these rules is spelled out as something you can check. Every implementation, starting with whatever TNotifierBase.getInstance hands back through TIF.getNotifier, probably repeats the checks in its own words, or lets a reflective call fail deep inside delivery.

I want the explanation to live next to the contract. A maintainer reading TNotifier then sees both the rules and the exact text used to report a breach. The natural place is a small static helper type nested in the interface. Nested member types in an interface are implicitly public and static, so this works on any Java level the code targets. It needs no default or static interface methods. It also adds no abstract method that would break existing implementations.

I considered adding new abstract methods instead, for example a method on the notifier that explains its last failure. That forces every implementer to change, and it drags mutable state into what should be a pure judgement about arguments. A stateless helper that takes the same arguments as subscribe and publish and returns a description, or null when it finds nothing wrong, keeps the contract's existing signatures and results exactly as they are. Callers that never use it notice nothing.

The subscription check reports, in order, a null listener, a null event class, and an event class that TToolEvent.class.isAssignableFrom rejects. For eventClass = String.class with a real listener, today's contract only promises some IllegalArgumentException with an unspecified message. The helper returns "event class java.lang.String is not derived from com.sun.jpro.tif.TToolEvent". For a real TToolEvent subclass it returns null.

The publication check reports a null event, a null method, and a method whose declaring class is not assignable to TToolListener. I use isAssignableFrom on the declaring class, so methods declared on sub-interfaces of TToolListener are still accepted. It then scans the method's parameter types for one that accepts event.getClass(). Listener methods probably take the event as their single argument. Scanning all parameters is a deliberately loose rule, so the helper does not reject a signature the notifier might legitimately support. Passing Object's toString method with any event yields "method toString is declared by java.lang.Object, not by a com.sun.jpro.tif.TToolListener". Passing a listener method whose parameter is a sibling event type yields a message naming the method, its declaring class and the event class.

One case needs care: canWePublish. It answers whether the event can be published "to all current listeners". That can depend on notifier state the helper knows nothing about. So I document the helper as explaining only argument-level problems. A null result does not mean canWePublish must return true. I also mend that method's javadoc to say so, so nobody reads the helper as a replacement for it.

The remaining places to touch are the javadocs that describe the contract. The class comment gains a paragraph saying that argument problems can be explained through the helper. subscribe's @exception text asks implementations to put the helper's description in the exception message. publish's comment says that an event and method rejected by the helper cannot be delivered, and that trace listeners may report the text. These are recommendations in prose. No existing implementation is forced to change, and no thrown type, return value or ordering shifts.

A test should pin down the exact strings for each rejected case, because trace output and exception messages will come to depend on them. It should also check that a null comes back for a valid subscription (a listener and a TToolEvent subclass). On the publication side, it should check that a listener method whose parameter is a supertype of the event is accepted, and that a method from an unrelated class is rejected before the parameter scan. Null listener, event, class and method each need their own assertion, so the reporting order stays fixed.

@@ -15,6 +15,11 @@
  * The whole mechanism developed using this
  * interface allows calling the correct <code>TToolListener</code>
  * method according to the class of the subscribed event.</p>
+ *
+ * <p>When a subscription or publication request is malformed, the
+ * nested <code>Diagnostics</code> helper produces a human-readable
+ * explanation of the problem, so that implementations and trace
+ * listeners report such failures consistently.</p>
  */
 public interface TNotifier {
 
@@ -32,7 +37,9 @@
  * of events this listener is interested in.
  * @return TSubscription instance representing the current subscription.
  * @exception IllegalArgumentException if the subscription cannot be made
- * for the given arguments
+ * for the given arguments. Implementations should use the description
+ * returned by <code>Diagnostics.explainSubscription</code> as the
+ * exception message when it is not <code>null</code>.
  */
    public TSubscription subscribe(
       TToolListener listener,
@@ -50,6 +57,10 @@
  * <code>tracePublishListener</code>, and
  * <code>tracePublishAfter</code>
  * methods are called while the event is being delivered.</p>
+ *
+ * <p>An event and method pair for which
+ * <code>Diagnostics.explainPublication</code> returns a description
+ * cannot be delivered; trace listeners may report that description.</p>
  *
  * @param event TToolEvent publishes the specified event.
  * @param method <code>Method</code> identifying the exact
@@ -95,6 +106,10 @@
      *
      * @return boolean returns <code>true</code> if the event can be published
      * to all current listeners and <code>false</code> otherwise.
+     * Argument-level problems can be explained with
+     * <code>Diagnostics.explainPublication</code>; a <code>null</code>
+     * result there does not imply that this method returns
+     * <code>true</code>.
      */
    public boolean canWePublish (TToolEvent event, Method method);
 
@@ -106,4 +121,76 @@
  * that will be removed from the internal list.
  */
    public void removeTraceListener(TNotifierTraceListener traceListener);
+
+/**
+ * <p>Helper routines producing human-readable explanations of why a
+ * subscription or publication request is malformed. Notifier
+ * implementations and trace listeners can use these texts in exception
+ * messages and trace output.</p>
+ */
+   public static final class Diagnostics {
+
+      private Diagnostics() {
+      }
+
+      /**
+       * <p>Explains why the given arguments cannot form a subscription.</p>
+       *
+       * @param listener The TToolListener that would consume the events.
+       * @param eventClass The requested event class.
+       * @return a description of the problem, or <code>null</code> if
+       * none is found.
+       */
+      public static String explainSubscription(
+         TToolListener listener,
+         Class eventClass
+      ) {
+         if (listener == null) {
+            return "listener is null";
+         }
+         if (eventClass == null) {
+            return "event class is null";
+         }
+         if (!TToolEvent.class.isAssignableFrom(eventClass)) {
+            return "event class " + eventClass.getName()
+               + " is not derived from " + TToolEvent.class.getName();
+         }
+         return null;
+      }
+
+      /**
+       * <p>Explains why the given event cannot be delivered through the
+       * given method. Only the arguments are examined, not the current
+       * subscriptions.</p>
+       *
+       * @param event The event to be published.
+       * @param method The TToolListener method used for delivery.
+       * @return a description of the problem, or <code>null</code> if
+       * none is found.
+       */
+      public static String explainPublication(TToolEvent event, Method method) {
+         if (event == null) {
+            return "event is null";
+         }
+         if (method == null) {
+            return "method is null";
+         }
+         Class declaringClass = method.getDeclaringClass();
+         if (!TToolListener.class.isAssignableFrom(declaringClass)) {
+            return "method " + method.getName() + " is declared by "
+               + declaringClass.getName() + ", not by a "
+               + TToolListener.class.getName();
+         }
+         Class[] parameterTypes = method.getParameterTypes();
+         for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i].isAssignableFrom(event.getClass())) {
+               return null;
+            }
+         }
+         return "method " + method.getName() + " of "
+            + declaringClass.getName()
+            + " has no parameter accepting events of class "
+            + event.getClass().getName();
+      }
+   }
 }
